The channel box only lays out sensibly when its parent offers a finite and reasonably large area. In a box too short for the caption, the poster frame gets a negative width and the dashboard becomes wider than the space available. With no usable width, or with an unbounded one as in a horizontal scroller, the dashboard text scale is not a number. With unbounded height, the main row collapses. The box should produce finite, non-negative sizes for any constraints and keep a proportionate poster in scrolling parents. Layout in boxes that already work must stay as it is.

Every size in `invoke` follows from `receiver.maxWidth` and `receiver.maxHeight` by plain subtraction. `availW` is the width minus two outer gaps and an inner gap, and `availH` also loses the strip height. Nothing checks that the results stay above zero, and nothing asks whether the parent gave a limit at all. `BoxWithConstraintsScope` reports `Dp.Infinity` for an unbounded axis, so infinity flows through the same arithmetic.

The small case is easy to reach, because the visible-spot branch subtracts a further inner gap and 72 or 86 units from `availH`. Take a box of 500 by 110 dp, not compact, with `dpToPx` mapping units one to one, a visible spot, no size fraction and `big` false. `availW` is 476 and `availH` is 62, so `frameH` is 62 - 8 - 86 = -32. `minOf` then picks about -56.9 for `spotMaxW`, and `availGap` becomes about 532.9, which is wider than the 476 that both sides are supposed to share.

The text scale has its own failure. At a width of 24 dp with the same gaps, `availW` is exactly zero. If the height is sufficient, the frame width is zero too, so the scale is 0 divided by 0. `coerceIn` does not rescue that, because both of its comparisons are false for NaN and it returns the value unchanged. An unbounded width ends in the same place: `availGap` and `availW * 0.34f` are both infinite, and their quotient is NaN.

Unbounded height fails differently. The frame width comes out finite, since the width share wins against an infinite cap. However, `fillMaxSize` has no maximum height to fill, and the main row is a weighted child of the column. A weighted child only receives the space left over from a finite maximum or from the minimum height. With no maximum and a zero minimum, that leftover is nothing, so the row gets no height even though the frame has a sensible width.

For small boxes, I clamp at the points where the subtraction happens. `availW`, `availH` and `frameH` each stop at `0.dp`. Clamping only the final `spotMaxW` would hide the negative frame, but `availW` could still be negative and would still feed `availGap` and the scale. With the inputs clamped, the frame width is a minimum of two non-negative values, provided that the width share is not negative.

In the 500 by 110 example, `frameH` becomes 0, so `spotMaxW` is 0 and `availGap` is 476. The poster side gives way completely and the dashboard gets the whole available width. I considered dropping the caption reservation to keep a sliver of poster, but that would introduce a second layout rule for a box that has no real room for artwork. Letting the frame shrink to zero continues what the height cap already does as a box gets shorter.

Clamping makes an `availW` of zero more common, so the division needs an explicit guard. When `availW` is not positive, I use 0.70, the lower bound that the scale already has. There is no side panel to measure at that point, so the smallest permitted text size is the natural answer. I do not need the same guard for `imageScale`, because it divides by `dpToPx(110f)` and not by a measured width.

For an unbounded axis, I derive the missing size from the bounded one, using the proportions the layout already has. With a bounded width, the frame takes its width share, its height follows from 16:9, and `availH` is that height plus the caption reservation. With a bounded height, the calculation runs the other way: the frame fills the height, and `availW` is the frame width divided by the share. This needs the share and the caption reservation before the frame is computed, so I give each a name, `widthShare` and `captionH`, and the two branches of `spotMaxW` become one expression. The defaults of 0.85, 0.75, 0.88 and 0.8 stay with the conditions they have now.

When neither axis is bounded, there is nothing to derive from, so some reference is unavoidable. I use an available width of 960 units passed through `dpToPx`, which means it follows the same scaling as the gaps. With a visible spot and the 0.75 share, that gives a 720 by 405 frame at one-to-one scaling. Reading the screen size instead would tie the box to something other than its parent, which goes against how this class is described.

Finite numbers alone do not fix the collapsed row, because the column must have a definite size as well. On a bounded axis it keeps filling the maximum, as `fillMaxSize` does today. On an unbounded axis it gets the resolved available size plus the gaps and, vertically, the strip. I keep fill for the bounded axes because an explicit size converted through dp could round to a different pixel count.

A worked case for a vertical scroller: the width is 1000 dp and the other settings are as before. `availW` is 976, the frame is 732 by 411.75, and `captionH` is 94, so `availH` resolves to 505.75. The gaps and the strip add 48, so the column is 553.75 dp tall. `availGap` is 244 and the text scale is about 0.74. For a height of 502 dp and no width limit, the frame is 640 by 360, `availW` is about 853.3 and `availGap` is about 213.3, where today the panel width is infinite.

One limit remains. If the width is unbounded and the height cannot even hold the caption, `availW` resolves to zero and only the gaps remain. I accept that, since such a box has no height to derive a width from. The derived width also divides by the share, which assumes that `sizeFractions` holds only positive values. That is probably so, because a zero share would mean no poster at all, but it still has to be checked.

A test should pin the bounded case first: 1000 by 502 dp must still give a 640 dp frame and a 336 dp panel. After that, it should cover the short box, the box with zero available width, each unbounded axis on its own, and both together. In each of these, it should assert finite, non-negative widths, a text scale between 0.70 and 1.0, and a main row with height whenever the height is unbounded and the width leaves room for a frame. The comments that describe where sizes come from also need to mention the fallback, since `maxWidth` and `maxHeight` are no longer the only source.

@@ -3,7 +3,8 @@
  * and derives gaps, a 16:9 poster frame size and two scale factors from the compact flag, the
  * layout mode and the style settings. It then places the poster side and the dashboard side in a
  * weighted row, above a translucent header strip of fixed height. All inputs come from constructor
- * values, and invoke must run inside a composition.
+ * values, and invoke must run inside a composition. Sizes never go below zero in a box that is too
+ * small, and an unbounded axis gets a size derived from the other one.
  */
 package app.ui2
 
@@ -25,11 +26,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.feed.ChannelStyle
 import app.feed.SettingsSection
 import app.feed.sizeFractions
 import app.widgets.ChannelHeaderRow
+
+// Available width, in dpToPx units, when the parent bounds neither the width nor the height.
+private const val UNBOUNDED_WIDTH = 960f
 
 class ChannelBoxContent(
     private val compact: Boolean,
@@ -48,7 +53,8 @@
 ) {
     /**
      * Called as an operator with the constraints scope, so every size comes from the parent's
-     * maxWidth and maxHeight rather than from measuring children.
+     * maxWidth and maxHeight rather than from measuring children. If one of them is unbounded, it
+     * is replaced by a size that fits the poster frame; if both are, UNBOUNDED_WIDTH decides.
      */
     @Composable
     operator fun invoke(receiver: BoxWithConstraintsScope) {
@@ -57,37 +63,62 @@
         val outerGap = if (compact) 0.dp else dpToPx(8f)
         val innerGap = if (compact) 1.dp else dpToPx(8f)
         val spotGap = dpToPx(24f)
-        val totalW = receiver.maxWidth
-        val totalH = receiver.maxHeight
+        val boundedW = receiver.constraints.hasBoundedWidth
+        val boundedH = receiver.constraints.hasBoundedHeight
         val big = layoutMode == "Big channel"
         val spotVisible = spotName != "Nothing"
-        val availW = totalW - outerGap * 2 - innerGap
+        // Width and height that the two sides can never use.
+        val chromeW = outerGap * 2 + innerGap
         // Height also loses spotGap because the bottom strip is exactly that tall, plus one
         // innerGap between the main row and the strip.
-        val availH = totalH - outerGap * 2 - spotGap - innerGap
+        val chromeH = outerGap * 2 + spotGap + innerGap
         // A Size value missing from sizeFractions gives null, and the branches below then fall
         // back to a default chosen by big.
         val sizeFraction = sizeFractions[styleSet[SettingsSection.Size]]
         val bigPanel = (sizeFraction ?: 0f) >= 0.85f
         val usesOfflineArt = big || bigPanel
-        // The 16:9 frame takes a share of the width, capped by the height that is left.
-        val spotMaxW = if (spotVisible) {
-            // Below the frame, one more innerGap and a caption area of 72 units (usesOfflineArt)
-            // or 86 units are reserved.
-            val frameH = availH - innerGap - if (usesOfflineArt) dpToPx(72f) else dpToPx(86f)
-            // Example: availW 976, no fraction and big false give a width share of 732; if frameH
-            // is 360, the height cap is 640, so the frame is 640 wide.
-            minOf(availW * (sizeFraction ?: if (big) 0.85f else 0.75f), frameH * 16f / 9f)
+        // Share of the width that the frame asks for. Without a spot, the default shares are
+        // larger (0.88 or 0.8).
+        val widthShare = sizeFraction ?: when {
+            spotVisible -> if (big) 0.85f else 0.75f
+            else -> if (big) 0.88f else 0.8f
+        }
+        // Below the frame, one more innerGap and a caption area of 72 units (usesOfflineArt) or 86
+        // units are reserved. Without a spot, the whole remaining height caps the frame.
+        val captionH = when {
+            !spotVisible -> 0.dp
+            usesOfflineArt -> innerGap + dpToPx(72f)
+            else -> innerGap + dpToPx(86f)
+        }
+        // An unbounded width is chosen so that the frame fills the height at its usual share.
+        val availW = when {
+            boundedW -> (receiver.maxWidth - chromeW).coerceAtLeast(0.dp)
+            boundedH -> (receiver.maxHeight - chromeH - captionH).coerceAtLeast(0.dp) *
+                (16f / 9f / widthShare)
+            else -> dpToPx(UNBOUNDED_WIDTH)
+        }
+        // An unbounded height is just enough for the frame at its width share and the caption.
+        val availH = if (boundedH) {
+            (receiver.maxHeight - chromeH).coerceAtLeast(0.dp)
         } else {
-            // Without a spot, the whole remaining height caps the frame, and the default width
-            // shares are larger (0.88 or 0.8).
-            minOf(availH * 16f / 9f, availW * (sizeFraction ?: if (big) 0.88f else 0.8f))
+            availW * widthShare * 9f / 16f + captionH
         }
+        // The 16:9 frame takes a share of the width, capped by the height that is left. A box too
+        // short for the caption leaves no frame at all.
+        val frameH = (availH - captionH).coerceAtLeast(0.dp)
+        // Example: availW 976, no fraction and big false give a width share of 732; if frameH is
+        // 360, the height cap is 640, so the frame is 640 wide.
+        val spotMaxW = minOf(availW * widthShare, frameH * 16f / 9f)
         val spotMaxH = spotMaxW * 9f / 16f
         val availGap = availW - spotMaxW
         // Text scale compares the side panel's width with 34% of availW; for example, 195.2 /
         // 331.84 is about 0.59, which is clamped up to 0.70.
-        val infoScale = (availGap / (availW * 0.34f)).coerceIn(0.70f, 1.0f)
+        // With no width at all the quotient would be NaN, which coerceIn lets through.
+        val infoScale = if (availW > 0.dp) {
+            (availGap / (availW * 0.34f)).coerceIn(0.70f, 1.0f)
+        } else {
+            0.70f
+        }
         // Image scale compares the height left under the frame with 110 units, clamped to
         // 0.72..1.0.
         val imageScale = ((availH - innerGap - spotMaxH) / dpToPx(110f))
@@ -96,8 +127,13 @@
         // value) pairs.
         val hasRight = listOf(SettingsSection.Spot1, SettingsSection.Spot2, SettingsSection.Spot3,
             SettingsSection.Spot4).map { it to styleSet[it] }.filter { it.second != "Nothing" }
+        // Filling has no effect on an unbounded axis, and the weighted row would then collapse, so
+        // such an axis gets its resolved size explicitly.
+        val rootSize = Modifier
+            .then(if (boundedW) Modifier.fillMaxWidth() else Modifier.width(availW + chromeW))
+            .then(if (boundedH) Modifier.fillMaxHeight() else Modifier.height(availH + chromeH))
         Column(
-            Modifier.fillMaxSize().padding(outerGap),
+            rootSize.padding(outerGap),
             verticalArrangement = Arrangement.spacedBy(innerGap),
         ) {
             Row(
